The QR login test follows a single path: one user, one scan, and a confirmation straight after. It checks that nobody is signed in only at the instant the scanned notice appears, so a page that signed in or closed a poll later without any confirmation would still pass. Nothing covers a code that nobody scans, or which user gets signed in when several exist. Please cover these: an unscanned code leaves the page open, a scanned code keeps waiting and still accepts a late confirmation, and the login belongs to whoever confirmed. The existing checks must stay.

The class has one test method, and it does everything: it starts the local server, prepares the image pipeline, opens the lite login, waits for the code, scans it, confirms it and looks at the result. The checks on the happy path are sound. What it says about the time before the confirmation is thin, though, and that time is what a QR login is mostly about: the page has to sit there and poll without drawing conclusions of its own.

The weak spot is the pair of assertFalse calls after the scan. The test runs the looper until the scanned view is visible, then immediately asks whether anyone is logged in and whether the activity is finishing. No looper time passes between the view appearing and those questions. After that the test confirms the code, and from then on a login is expected anyway.

Take a page that shows the scanned view and then, wrongly, treats the next "scanned" answer as a success. At the moment of the check it is neither logged in nor finishing, so both assertions hold. The confirmation follows at once, and the final assertions expect exactly the state the faulty page is heading for. Whether the test notices then depends on what the premature login leaves behind, not on a check made for the purpose. If ten more seconds of page time pass before the same questions are asked, the page has polled again by then and the assertions fail where they should.

The second gap is the user. The test adds one user, 13800000041, and confirms with the same number. If the login went to whichever user was added last, the name would still match. With two users added and the first one confirming, that mistake gives the second name where the first is expected. So I want the confirming user to be the one added earlier; the other way round would prove much less.

The third gap is the plainest: nobody scans at all. A page that shows the scanned view, signs in or closes by itself while its code is merely pending is broken, and nothing here looks at that state. This case needs no user and no server action, only time and three negative checks.

All these cases need the same long start, from the server to the visible code. Copying it into each method would bury the few lines that differ, and the Fresco set-up with its explanatory comment is the last thing I want in four copies. A helper that returns the page is possible, but each test would then have to dig out the token and the scanned view again. Since every case begins at the same point, I turn the start of the present method into a @Before method and keep the activity controller, the token and the scanned view in fields. The tip and token assertions move along with it, so they now guard every case instead of one. JUnit makes a fresh instance per test, so the fields do not leak from one case to the next.

The user is the one piece of the start that I leave out of the shared part. Each test that confirms adds its own, with its own number, so it is clear from the test itself who is expected. This means users are added after the code is on screen and not before the page opens. That should make no difference, because a number is only handed over with confirmQr, and each user is added before that call.

For letting time pass I need something other than runUntil, which stops as soon as its condition holds. Passing it a condition that is never true would work, but it would run all 300 rounds, thirty seconds of page time, and read like a trick. I would rather share the single round, 100 milliseconds of looper time plus a real sleep of 10 milliseconds, and run it 100 times. That is ten seconds for the page, about five polls at the two-second interval the comment gives, and about one real second for the sleeps. The real sleep matters as much as the looper time, because the answers come from a server on other threads and need a chance to arrive between rounds. runUntil keeps its limit and its step.

The waiting case should not stop at the negative checks. A page that had silently given up polling after the scan would also be neither logged in nor finishing, and would pass for the wrong reason. So after the quiet stretch the test confirms the same token and expects the login to go through and the page to close. That shows the polling was alive the whole time. Ten seconds is probably well within the life of a code, but if the page drops codes sooner than that, the number of rounds has to come down.

Running several cases in one class means Fresco.initialize and PassportInit.init are called once per test. The application object is new for each Robolectric test, so initialising again with the current one is what I want; at worst Fresco probably logs a warning about the repeat. Signing out still happens before the page opens, and tearDown still does it afterwards, so a case that ends signed in does not affect the next.

The original test keeps its name and every assertion it has. The new ones should pin down three things: over several polls, an unscanned code leads to no scanned view, no login and no closing; a scanned code holds its state over the same stretch and then accepts the confirmation; and with two users present, both the name and the session cookie come from a login that the first one confirmed. None of this touches the page itself, and I expect the current behaviour to satisfy all of it.

@@ -26,6 +26,7 @@
 import localserver.PassportHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QrLoginTest {
+    private ActivityController<LiteAccountActivity> c;
+    /** The token of the code on screen. */
+    private String token;
+    /** What the page shows once its code is scanned. */
+    private View scanned;
+
     /** The signed-in user would otherwise stay for the next test class. */
     @After
     public void tearDown() {
@@ -54,13 +61,25 @@
     /** Lets the page's timers run (the poll every two seconds) until the condition holds. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
     }
 
-    @Test
-    public void confirmedCodeLogsInAndClosesThePage() throws Exception {
+    /** Lets ten seconds of the page's time go by: several polls, and their answers. */
+    private static void runSeveralPolls() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /** Every case starts signed out, with the code on screen. */
+    @Before
+    public void showCode() throws Exception {
         LocalServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         PassportInit.init(app, "com.iqiyi.rainbow", null);
@@ -71,12 +90,11 @@
                 .setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
                         BitmapFactory.decodeStream(image.getInputStream()), SimpleBitmapReleaser.getInstance(), quality, 0))
                 .experiment().setNativeCodeDisabled(true).build(), null, false);
-        PassportHandler.addUser("86", "13800000041", "扫码用户");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiteAccountActivity.show(host, 10);
         Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<LiteAccountActivity> c = Robolectric.buildActivity(LiteAccountActivity.class, started).setup();
+        c = Robolectric.buildActivity(LiteAccountActivity.class, started).setup();
         LiteQrLoginUI.show(c.get());
         shadowOf(Looper.getMainLooper()).idle();
         LiteQrLoginUI page = (LiteQrLoginUI) c.get().getSupportFragmentManager().findFragmentByTag("LoginByQRCodeUI");
@@ -87,12 +105,18 @@
         code.onVisibilityAggregated(true);
         runUntil(() -> tip.getVisibility() == View.VISIBLE);
 
-        // the code is shown and polled: scanned on a phone, the page waits for the confirmation
         assertEquals(View.VISIBLE, tip.getVisibility());
-        String token = PassportHandler.latestQrToken();
+        token = PassportHandler.latestQrToken();
         assertNotNull(token);
+        scanned = page.getDialog().findViewById(R.id.pl_qr_scan_success);
+    }
+
+    @Test
+    public void confirmedCodeLogsInAndClosesThePage() throws Exception {
+        PassportHandler.addUser("86", "13800000041", "扫码用户");
+
+        // the code is polled: scanned on a phone, the page waits for the confirmation
         PassportHandler.scanQr(token);
-        View scanned = page.getDialog().findViewById(R.id.pl_qr_scan_success);
         runUntil(() -> scanned.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, scanned.getVisibility());
         assertFalse(PassportApi.isLogin());
@@ -106,4 +130,46 @@
         assertTrue(PassportHandler.isSession(UserData.getAuthcookie()));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void unscannedCodeLeavesThePageOpen() throws Exception {
+        runSeveralPolls();
+
+        assertFalse(scanned.getVisibility() == View.VISIBLE);
+        assertFalse(PassportApi.isLogin());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void scannedCodeWaitsForALateConfirmation() throws Exception {
+        PassportHandler.addUser("86", "13800000042", "等待用户");
+        PassportHandler.scanQr(token);
+        runUntil(() -> scanned.getVisibility() == View.VISIBLE);
+        runSeveralPolls();
+
+        assertEquals(View.VISIBLE, scanned.getVisibility());
+        assertFalse(PassportApi.isLogin());
+        assertFalse(c.get().isFinishing());
+
+        // the page has not given up polling meanwhile
+        PassportHandler.confirmQr(token, "86", "13800000042");
+        runUntil(() -> c.get().isFinishing());
+        assertTrue(PassportApi.isLogin());
+        assertEquals("等待用户", UserData.getUserName());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void loginIsThatOfTheConfirmingUser() throws Exception {
+        PassportHandler.addUser("86", "13800000043", "确认用户");
+        PassportHandler.addUser("86", "13800000044", "其他用户");
+        PassportHandler.scanQr(token);
+        runUntil(() -> scanned.getVisibility() == View.VISIBLE);
+        PassportHandler.confirmQr(token, "86", "13800000043");
+        runUntil(() -> c.get().isFinishing());
+
+        assertTrue(PassportApi.isLogin());
+        assertEquals("确认用户", UserData.getUserName());
+        assertTrue(PassportHandler.isSession(UserData.getAuthcookie()));
+    }
 }
